The category step of profile setup carries more logic than it needs. `SelectCategoryScreen` keeps a multi-selection set and a mode flag, yet nothing ever turns that mode on, so half of its click handling never runs. The list below it casts the account state again in each branch that uses it, and builds the same centred layout twice. Please simplify this so the code shows what the screen really does: one category at a time. What the user sees must not change. Callers of `MainComponent` should be able to leave out the multi-selection arguments, and callers that pass them must keep working.

The selection state in `SelectCategoryScreen` is where I start. The screen remembers three things: `selectedSet`, `selectionMode` and `selectedId`. `selectionMode` starts as `false`, is a local `val` inside the composable, and is only ever read. Its holder is not handed out either, because `MainComponent` receives `selectionMode.value`, a plain Boolean. No code can therefore switch it to `true`.

It follows that the first branch of the click handler is dead. The toggle that adds or removes `category.id` from `currentSet` cannot run, and since that branch is the only writer of `selectedSet`, the set stays empty for as long as the screen exists. The only line that takes effect on a click is `selectedId.value = category.id`.

This matters because a reader has to work through both selection models before discovering that only one applies. The footer adds to the confusion: it navigates with `selectedId` alone, and its comment has to explain that `selectedSet` plays no part. If somebody did flip the flag, the button would ignore the ticked categories, so the flag is not even a feature waiting to be enabled.

I therefore remove the two unused state holders from the screen and reduce the click handler to the one assignment that already happens. Take a user who clicks the category with id 4 and then the one with id 2. Under the present lines `selectionMode.value` is `false`, so the `else` branch sets `selectedId` to 4 and then to 2. Under the new lines the same two assignments happen without the check. A second click on id 2 leaves 2 selected in both versions.

The wider option is to delete multi-selection everywhere, including the `selectedSet` and `isSelectionMode` parameters of the composables below the screen. I decide against that. Those composables are public, so another screen could legitimately pass these arguments, and a tidy-up should not break such a call. The dead part is the state in this screen, and that is the part I can prove to be dead from the code.

`MainComponent` still needs values for the two parameters once the screen stops passing them. I give them defaults, `emptySet()` and `false`, which are exactly the values the screen supplies today. A call that passes both arguments still compiles and means the same. The parameters keep their order, so positional calls are unaffected too. The screen uses named arguments, so it does not matter that `selectedId`, which has no default, comes after them.

The alternative is to write `selectedSet = emptySet()` and `isSelectionMode = false` at the call in the screen. That would avoid touching the signature, but it would leave the multi-selection vocabulary in a screen that has no use for it. Defaults put the statement that this mode is optional where the mode is declared.

In `ItemCategoryComponent` the `when` that computes `isSelected` tests the mode twice and then maps conditions to `true` and `false` by hand. It is really a choice between two questions: is the id in the set, or does it equal the single id. An `if` expression on `isSelectionMode` says that directly, and both modes keep working for any caller that uses them.

Some values confirm that the two forms agree. For item 2 with `selectedId` 2 and the mode off, the present `when` skips its first condition and matches the second, giving `true`, while the new expression goes to its `else` part and compares 2 with 2, also `true`. With the mode on, an empty set and `selectedId` 2, neither condition of the `when` holds, so it gives `false`, and the new expression finds no 2 in the empty set and gives `false` as well. A null `selectedId` with the mode off equals no category id, so nothing is marked in either form.

The list has a different kind of excess. Its `when` inspects `accountResult.value`, and the Success and Error branches then read that property again and cast it, because Kotlin cannot smart-cast a value that comes from a `State` getter. Binding the value in the `when` subject, as `val result`, solves this: a local `val` is stable, so `result.data` and `result.exception` are available without a cast. The check `is UIState.Success` already compiles without type arguments, which means the compiler infers them from the subject, so the smart cast gives the `CategoryModel` type that the explicit cast spells out today. Each branch also works on the same value that was tested, which is easier to reason about than reading the state a second time.

The Loading and Error branches each build a `Row` with `fillMaxSize()`, a centred horizontal arrangement and a centred vertical alignment. The two rows differ only in line breaks. I move that layout into a small private composable, `CenteredRow`, which takes the modifier and the content. Its content lambda is a plain composable lambda without a `RowScope` receiver, because neither the spinner nor the retry text uses a modifier that belongs to the row, and this needs no new import.

Several details of those branches have to survive. The spinner keeps its 24 dp size and primary colour. The error text keeps its wording, its padding and its `clickable` with `onRetry`, in that modifier order, so the touch target stays the same. An exception without a message is still rendered as the text null, since the string template is unchanged apart from where it gets the exception. I also leave the empty `else` branch alone, because `UIState` may well have another state that should show nothing.

Some comments become false and have to follow the code. The file header describes the selection state as an id, a set and a flag, and should now speak of a single id. The remark about `selectedSet` and navigation loses its subject. The comment explaining why each branch casts explicitly is replaced by one that says why the value is held in a local.

A test should pin down what the user sees, since that is what must not move. A Compose test on `MainComponent` can omit both multi-selection arguments, pass `selectedId` 2 and check that only item 2 carries the "done" icon. A second case passes `isSelectionMode` as `true` with the set {1, 3} and `selectedId` 2, and expects the icon on items 1 and 3 but not on 2. For the result states, an Error value should show its message and call `onRetry` once when tapped. On the screen itself, clicking id 4 and then the footer button should navigate to a route ending in "/4".

@@ -1,8 +1,8 @@
 /*
  * Renders the category-picking step of profile setup: a header sits above a rounded card that
  * lists categories from UploadViewModel's accountStateFlow, with a next button at the bottom.
- * SelectCategoryScreen owns the selection state, which is a single id, a set of ids and a mode
- * flag. It passes that state down through MainComponent and LazyListWithCircleCheckbox to each
+ * SelectCategoryScreen owns the selection state, which is the single id of the chosen category.
+ * It passes that id down through MainComponent and LazyListWithCircleCheckbox to each
  * ItemCategoryComponent, and clicks travel back up through the onItemClick lambda. The list shows
  * a list, a spinner or a tap-to-retry error depending on the UIState value, and retry calls
  * loadAccount again. The footer button navigates to ProfileAndNameScreen with the chosen id, or
@@ -88,10 +88,6 @@
 
 // Selection state lives here and is handed down as plain values; remember keeps it across
 // recompositions but not across configuration changes, which would reset the choice.
-val selectedSet = remember { mutableStateOf(setOf<Int>()) }
-// Chooses between two selection models: false means one category at a time through selectedId, and
-// true means toggling ids in selectedSet.
-val selectionMode = remember { mutableStateOf(false) }
 // Null means nothing has been picked yet; the footer click relies on this to decide between
 // navigating and showing a snackbar.
 val selectedId = remember { mutableStateOf<Int?>(null) }
@@ -122,31 +118,15 @@
                 MainComponent(
                     accountResult = accountResult,
                     onItemClick = { category ->
-                        if (selectionMode.value) {
-                            val currentSet = selectedSet.value
-                            // Toggles membership: with {1, 3}, clicking id 3 gives {1} and
-                            // clicking id 5 gives {1, 3, 5}; a new set is assigned so the state
-                            // change triggers recomposition.
-                            selectedSet.value = if (currentSet.contains(category.id)) {
-                                currentSet - category.id
-                            } else {
-                                currentSet + category.id
-                            }
-                        } else {
-
-                            // In single mode a click replaces the previous choice, and clicking
-                            // the already selected item keeps it selected instead of clearing it.
-                            selectedId.value = category.id
-                        }
+                        // A click replaces the previous choice, and clicking the already selected
+                        // item keeps it selected instead of clearing it.
+                        selectedId.value = category.id
                     },
-                    selectedSet = selectedSet.value,
-                    isSelectionMode = selectionMode.value,
                     selectedId = selectedId.value,
                     onFooterClick = {
                         selectedId.value?.let {
                             // The route is the screen name, a slash and the id, so id 4 produces
-                            // "<name>/4"; only selectedId is sent, so selectedSet plays no part in
-                            // navigation.
+                            // "<name>/4".
                             navController.navigate("${AppScreen.ProfileAndNameScreen.name}/$it")
                         } ?: run {
                             // onShowSnackbar is a suspend function, so it needs a coroutine; the
@@ -175,11 +155,7 @@
 ) {
     // Each mode reads only its own state: with selection mode on, selectedId is ignored, and with
     // it off, selectedSet is ignored, so item 2 with selectedId 2 and mode on is not marked.
-    val isSelected = when {
-        isSelectionMode && selectedSet.contains(item.id) -> true
-        !isSelectionMode && selectedId == item.id -> true
-        else -> false
-    }
+    val isSelected = if (isSelectionMode) selectedSet.contains(item.id) else selectedId == item.id
 
     // The selected card gets a 2dp primary-colored border, and unselected cards get none.
     val border = if (isSelected)
@@ -256,8 +232,9 @@
     modifier: Modifier,
     accountResult: State<UIState<CategoryModel>>,
     onItemClick: (CategoryItem) -> Unit,
-    selectedSet: Set<Int>,
-    isSelectionMode: Boolean,
+    // Multi-selection is optional: by default only selectedId decides what is marked.
+    selectedSet: Set<Int> = emptySet(),
+    isSelectionMode: Boolean = false,
     selectedId: Int?
 ) {
 
@@ -318,13 +295,13 @@
     selectedSet: Set<Int>,
 ) {
 
-    // accountResult.value is read through the State getter, so Kotlin cannot smart-cast it, and
-    // each branch casts explicitly.
-    when (accountResult.value) {
+    // The State getter cannot be smart-cast, so its value is held in a local that each branch can
+    // use with its own type.
+    when (val result = accountResult.value) {
         is UIState.Success -> {
                 // Only the Success branch carries data; an empty categoryItems list gives an empty
                 // LazyColumn with no message.
-                val categoryItems = (accountResult.value as UIState.Success<CategoryModel>).data.categoryItems
+                val categoryItems = result.data.categoryItems
 
                 LazyColumn(modifier.fillMaxWidth().padding(vertical = 12.dp)) {
                     // Every item receives the same selection values and decides for itself whether
@@ -346,30 +323,20 @@
         }
 
         is UIState.Loading -> {
-
-            Row(
-                modifier = modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The spinner is centered in the space that the Loading row fills.
+            CenteredRow(modifier) {
                 androidx.compose.material3.CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = MaterialTheme.colorScheme.primary
                 )
             }
-
         }
 
         is UIState.Error -> {
-            Row(
-                modifier = modifier
-                    .fillMaxSize(),
-                horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-            ) {
+            CenteredRow(modifier) {
                 // The whole text, including the exception message, is the retry target; a null
                 // message is rendered as the text null by the string template.
                 Text(
-                    text =  "خطایی رخ داد، تلاش دوباره! \n ${(accountResult.value as UIState.Error).exception.message}",
+                    text =  "خطایی رخ داد، تلاش دوباره! \n ${result.exception.message}",
                     modifier = modifier
                         .padding(16.dp)
                         .clickable(onClick = onRetry)
@@ -380,3 +347,16 @@
         else -> {}
     }
 }
+
+// Fills the available space and centers its content there; the Loading and Error branches of the
+// list share it.
+@Composable
+private fun CenteredRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
